Coming back to the liked-meals list throws away everything past the first page. Every resume asks for page 1 again and replaces the list with it, so a user who has scrolled three pages down and leaves for a moment has to load pages 2 and 3 again.

After a resume, the list should hold as many pages as before, with fresh content, and the old rows should stay until the new ones are complete. Load-more may do nothing meanwhile. Pull-to-refresh should still go back to page 1, and so may a resume with an answer still outstanding.

The loss comes from onResume. It sets start to 1, sets isFresh to true and asks the presenter for that one page. When the answer arrives, isFresh tells the fragment to replace the list, so whatever load-more has appended goes away. The counter goes back as well, so the fragment no longer knows how deep the user was.

Take a user who has loaded three pages, so start is 3. Under the present lines a resume sends "1", the first page replaces the list, and the next load-more sends "2". Under the new lines the same resume sends "1", "2" and "3" one after another, the list then holds all three pages again, start is still 3, and the next load-more sends "4".

The simplest alternative is to skip the request in onResume once something is loaded. I reject it because the present reload also serves a purpose: the user may have changed a like while away, and this request is what brings the list up to date. Fetching only page 1 and patching it over the old rows is no better, because a removed entry shifts every later page by one, which leaves duplicates or gaps at the seam. Reloading every page that was loaded keeps both the freshness and the depth.

The requests have to go out one at a time. getDataSuccess receives a MealLike, and nothing in the handling there identifies the page it belongs to; the fragment relies on isFresh to interpret it. With three requests sent together I would have to trust the order in which the answers arrive. When each request waits for the previous answer, the size of reloadedPages tells me which page has just come in, and that size plus one is the next page to ask for.

I hold the answers in reloadedPages and draw nothing until the last one is in. Drawing page 1 immediately would shrink the list to one page and then let it grow again, which is the jump I want to avoid. Once the pages are complete, they all go through the existing display code in a single pass, with isFresh true for the first page and false for the rest. For that I move the body of getDataSuccess into showPage and leave its branches alone. Because the rows are replaced in one pass, the scroll position probably survives, but that depends on how the adapter notifies the RecyclerView and has to be checked on a device.

The list may have become shorter in the meantime. Suppose start is 3 and only two pages are left. The reload gets two filled pages and then an empty third one, which ends it early. The two pages are shown, start becomes 2, and the next load-more sends "3". The empty page itself is never passed to showPage, so it is not treated as the result of a user's load-more. The same rule covers a user who has already run past the end, where start is at least one higher than the number of filled pages.

An empty first page is the exception, because there the list really is empty now. That answer is kept in reloadedPages even though it has no entries, so showPage receives it with isFresh set to true and takes the same branch as an ordinary refresh that finds nothing. The number of collected pages is then 1, so start becomes 1, as it would after a refresh.

Overlapping requests need care, since any answer that arrives during a reload would be counted as the reload's next page. If a load-more is still outstanding when the user leaves and returns, its late answer would be taken for page 1. The new pendingAnswers field counts requests that have no answer yet, and onResume starts a reload only when that count is 0 and start is above 1. Otherwise it asks for page 1 alone, which is exactly what it does today.

That fallback also covers failures. The code here handles only a successful answer, so a failed request leaves pendingAnswers above 0. A strict lock on that count would block the list for good. Here the count only decides between the two kinds of resume, and requestFirstPage sets it back to 0 before it sends its own request. One failure therefore costs at most one resume without the deep reload.

Load-more is ignored while a reload is running, for the same reason: its answer would be mistaken for a reloaded page. The listener still calls finishLoadMore(1000), so the indicator closes as before, but start does not move and nothing is sent. The cost is that a reload whose request fails keeps load-more idle until the user pulls to refresh or the fragment resumes again. I accept that, because the present code in the same situation has already set start back to 1 while the old rows are still there, and the next load-more would append page 2 a second time.

Pull-to-refresh keeps its meaning. It abandons a running reload, sets start to 1 and asks for the first page, which replaces the list. If an answer of the abandoned reload still arrives first, it is shown briefly as a replacement and page 1 then replaces it, because isFresh stays true for both. The present code behaves the same way when a refresh overtakes an older request.

There is one more situation to handle in initView. It creates a new MeakLikeAdapter, which has no rows, while start is a field of the fragment and may still be 3 if the view is built a second time. There are no old rows to keep on screen in that case, and waiting for three answers would only leave the list blank for longer. Setting start to 1 next to the new adapter makes the following resume ask for page 1 only. MyLikeActivity adds this fragment to a list of fragments, probably for a pager, so rebuilding the view is a realistic case.

A test with a fake presenter should record the strings it is sent. It should pin down "1", "2", "3" after a resume at depth three, no adapter change before the third answer, and start at 2 when the third page is empty. It should also cover a resume with an outstanding load-more, which sends only "1", and a load-more during a reload, which sends nothing. A resume now costs one request per loaded page, so if the presenter shows a loading indicator for each call, that also has to be checked for flicker.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of MealLike entries in a RecyclerView. Opening or resuming the fragment, and
- * pull-to-refresh, reset the page counter to 1 before asking the presenter for that page.
- * Load-more advances the counter before asking. Each request also sets isFresh, so when the
- * presenter answers in getDataSuccess the fragment knows whether to replace the list or append to
- * it.
+ * Shows a paged list of MealLike entries in a RecyclerView. Opening the fragment and
+ * pull-to-refresh reset the page counter to 1 before asking the presenter for that page.
+ * Load-more advances the counter before asking. Both set isFresh, so when the presenter answers
+ * in getDataSuccess the fragment knows whether to replace the list or append to it.
+ * Resuming with several pages loaded asks for all of them again, one after another, and swaps
+ * them in together once the last one has arrived.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
@@ -30,7 +31,22 @@
 
     ), MealLikeContract {
     override fun getDataSuccess(userList: MealLike) {
-        // isFresh was set by whichever trigger made the request. True means page 1 came back.
+        if (pendingAnswers > 0) {
+            pendingAnswers--
+        }
+        if (reloadDepth > 0) {
+            collectReloadedPage(userList)
+        } else {
+            showPage(userList)
+        }
+    }
+
+    /**
+     * Puts one page into the list, as a replacement or as the next page, depending on isFresh.
+     */
+    private fun showPage(userList: MealLike) {
+        // isFresh was set by whichever trigger made the request, or by collectReloadedPage for
+        // each page it hands over. True means this is page 1.
         if (isFresh) {
             //刷新
             if (userList.list == null || userList.list.isEmpty()) {
@@ -55,17 +71,47 @@
         }
     }
 
+    /**
+     * Keeps one answer of the running reload and asks for the next page. Once all pages are in,
+     * or an empty page shows that the list has become shorter, the kept pages replace the list.
+     */
+    private fun collectReloadedPage(userList: MealLike) {
+        val isEmptyPage = userList.list == null || userList.list.isEmpty()
+        // An empty first page is kept too, because it has to clear the list.
+        if (!isEmptyPage || reloadedPages.isEmpty()) {
+            reloadedPages.add(userList)
+        }
+        if (!isEmptyPage && reloadedPages.size < reloadDepth) {
+            requestPage(reloadedPages.size + 1)
+            return
+        }
+        for ((index, page) in reloadedPages.withIndex()) {
+            isFresh = index == 0
+            showPage(page)
+        }
+        start = reloadedPages.size
+        reloadDepth = 0
+        reloadedPages.clear()
+    }
+
     @Inject
     lateinit var presenter: MealLikePresenter
 
     lateinit var draughtAdapter: MeakLikeAdapter
 
     /**
-     * Page number sent to the presenter as a string. It starts at 1.
+     * Last page asked for by a refresh or a load-more. It starts at 1, and a finished reload sets
+     * it to the number of pages that came back.
      */
     private var start = 1
     //刷新
     private var isFresh = true
+    // Requests without an answer so far. A failed request stays counted until the next refresh.
+    private var pendingAnswers = 0
+    // How many pages the running reload asks for, or 0 when no reload is running.
+    private var reloadDepth = 0
+    // Answers of the running reload in page order.
+    private val reloadedPages = ArrayList<MealLike>()
 
     override fun setupContentLayoutId(): Int {
         return R.layout.fragment_meal_like
@@ -90,6 +136,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         draughtAdapter = MeakLikeAdapter()
+        // The new adapter has no rows, so the next resume has no loaded pages to bring back.
+        start = 1
         // The layout manager stays null if the fragment has no activity.
         val linearLayoutManager = if (activity != null) {
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -100,29 +148,48 @@
         view!!.rl_meal_like.adapter = draughtAdapter
         //刷新加载
         view!!.sml_sent_draught.setOnRefreshListener {
-            // Refresh always restarts from page 1 and marks the answer as a replacement.
-            start = 1
-            isFresh = true
+            // Refresh always restarts from page 1 and abandons a running reload.
             view!!.sml_sent_draught.finishRefresh(1000)
-            presenter.voSelectUserLikeVoId(start.toString() + "")
+            requestFirstPage()
         }
         view!!.sml_sent_draught.setOnLoadMoreListener {
-            isFresh = false
-            // After a resume sets start to 1, the first load-more requests "2" and the next
-            // requests "3".
-            start++
             view!!.sml_sent_draught.finishLoadMore(1000)
-            presenter.voSelectUserLikeVoId(start.toString() + "")
+            // A running reload takes every answer as its own next page, so ask for nothing then.
+            if (reloadDepth == 0) {
+                isFresh = false
+                start++
+                requestPage(start)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The list reloads from page 1 every time the fragment resumes, so pages appended earlier
-        // are replaced.
+        // The list reloads every time the fragment resumes. With an answer still outstanding the
+        // pages could get mixed up, so only page 1 is loaded then.
+        if (start > 1 && pendingAnswers == 0) {
+            reloadDepth = start
+            requestPage(1)
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1. The answer replaces the list.
+     */
+    private fun requestFirstPage() {
+        reloadDepth = 0
+        reloadedPages.clear()
+        pendingAnswers = 0
         start = 1
         isFresh = true
-        presenter.voSelectUserLikeVoId(start.toString() + "")
+        requestPage(start)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingAnswers++
+        presenter.voSelectUserLikeVoId(page.toString())
     }
 
 
